Reading and writing the optional passId takes more branching than it needs: each branch repeats the same assignment or the same marker write. Simplify both sides so the pairing is easy to check, while the parcel contents and their order stay exactly the same.

The constructor reads a presence byte and then assigns passId in both arms of an if/else, once to null and once from in.readLong(). writeToParcel mirrors that with two separate writeByte calls, each with its own cast, and a writeLong in only one arm. The behaviour is correct, but eleven lines go to one optional field. The fact that matters, that a marker byte is always present and the long only sometimes, has to be pieced together from both arms.

I want each side to state that fact directly. The read becomes a single conditional assignment. The write emits the marker unconditionally, with its value chosen by whether passId is null, and then writes the long only when there is one. Handing the field to Parcel's generic writeValue and readValue would be shorter still, but it would put a different layout in the parcel and make the comment about byte 1 and the long 7 untrue. A private helper pair for nullable longs seems excessive for one field.

The conditional read needs some care. With null as one operand and a primitive long as the other, the expression has type Long, so the long is boxed and the null is never unboxed. That is easy to doubt when reading it, so I leave a short comment there. The test on the byte is still a comparison with 0, so any nonzero marker still means a value follows.

For a passId of 7, the present lines write byte 1 and then the long 7, and reading gives back 7; the new lines do the same. For a null passId, both forms write only byte 0, passName follows immediately, and reading gives null without consuming a long. A test should round-trip both cases through a Parcel and also check passName and videoUseTime afterwards, since a misplaced long would show up there first. The detail list adapter displays both of those values.

@@ -30,11 +30,8 @@
      * avgPairRate and createTime.
      */
     protected StudyReportVideoAndPairInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            passId = null;
-        } else {
-            passId = in.readLong();
-        }
+        // The null operand makes this expression a Long, so a missing id is never unboxed.
+        passId = in.readByte() == 0 ? null : in.readLong();
         passName = in.readString();
         videoUseTime = in.readLong();
         videoNativeTotalTime = in.readLong();
@@ -124,10 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A passId of 7 is written as byte 1 followed by the long 7. A null id costs only the 0
         // byte, and passName comes straight after it.
-        if (passId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) (passId == null ? 0 : 1));
+        if (passId != null) {
             dest.writeLong(passId);
         }
         dest.writeString(passName);
